Tapping a search result should always lead somewhere sensible. Today a result that arrives without a type crashes on tap. A stream, club or plan result is sent to its own screen even when its id is not a number, although those screens look the item up by numeric id. In both cases the result should open its url as web content instead, as types without a screen already do. Group class names must keep opening by class whatever their id is, and life articles and demo streams must stay on web content. Results with usable ids should behave as before.

navigateToContent decides where a tapped item goes with one switch over resultType. Four types have a router method of their own: STREAM goes to navigateToWorkout, GROUP_CLASS_NAME to navigateToClass, CLUB to navigateToClub and PLAN to navigateToPlan. Everything else lands in the default branch and opens url through navigateToWebContent. So the idea of a fallback is already here, but it only covers types that have no case. It does not cover an item that has a case and still cannot be opened there.

The first gap is spelled out in the comment above the switch: a null resultType throws NullPointerException before any branch is reached. The type is read from the class_name JSON field, so an item that comes without that field probably ends up in this state. Such an item may still carry a perfectly good url, and the default branch would know what to do with it if the switch ever got that far.

The second gap is quieter. SearchPresenter passes result.id.toLong() to showWorkoutDetails, showPlanDetails and showClubDetail. The id on Result is a plain String, and nothing in the switch looks at it before choosing the native route. An id that does not parse as a long therefore leads to a NumberFormatException one call further on, at a point where the chance to use the url has already passed.

I could catch the failure in the presenter, but the choice between a native screen and web content is made here, and the url that serves as the fallback belongs to the item. Deciding once, before the router is called, keeps the router methods simple: whoever implements navigateToClub gets an item it can actually use. It also avoids a half-completed navigation that has to be undone.

Within this class the smallest step would be a condition in front of the switch plus an id check in three of its cases. I prefer to move the routing knowledge onto ResultType. The enum already pairs each JSON value with the class to build, and the screen it opens on is the same sort of fact. Whether that screen needs a numeric id belongs right beside it. Then navigateToContent has a single question to ask, and the type table answers it, instead of the same check being repeated per case.

Each native type therefore names a Destination, a tiny private interface that takes the router and the result, filled by method references to the existing router methods. I declare that interface myself because java.util.function.BiConsumer is only available on newer Android API levels, and I do not want this to depend on the minimum level or on library desugaring. ResultItemViewHolder already uses a lambda for its click listener, so the language level is no obstacle.

LIFE_ARTICLE and DEMO_STREAM keep the constructor that takes only a class, which leaves them without a destination, and that means web content. It is tempting to send DEMO_STREAM to the workout screen since it is built as a StreamResult too, but I have no evidence that demo ids are valid there, so its behaviour stays. GROUP_CLASS_NAME is the one native type marked as not needing a numeric id. The three detail calls that convert the id are for workouts, plans and clubs, and a class name is probably looked up some other way, so applying the id check to it could take away a route that works.

For the id test I use Long.parseLong and treat NumberFormatException as a no. That is the same conversion Kotlin's toLong performs, so the check agrees with the presenter on every input: a leading minus sign is accepted, while an empty string, trailing whitespace or a value beyond the range of long is refused. A null id is refused as well, because parseLong reports null with the same exception. A regular expression for digits would be shorter to read but would disagree on signs and on overflow.

Take a CLUB item with id "481". Now it reaches navigateToClub, and it still does afterwards, because the type has a destination and the id parses. With id "spin-481" the present switch also calls navigateToClub, and the conversion in the presenter throws. Under the new rule the item goes to navigateToWebContent with its url. An item with a null type and a url set throws at the switch today and will open that url instead.

One case remains as weak as it is now. If the item has neither a usable route nor a url, navigateToWebContent receives null, just as it does today for a LIFE_ARTICLE without one. I leave that alone, since what the router does with a missing url still has to be checked and is a separate decision. The public surface does not change: classType stays public on the enum, the constants keep their names and JSON names, and navigateToContent keeps its signature for the subclasses that override it.

Tests should use a recording router and pin down which single method is called. Worth covering are each native type with id "481", the three id-based types with "spin-481", an empty id and a null id, GROUP_CLASS_NAME with a non-numeric id still reaching navigateToClass, LIFE_ARTICLE and DEMO_STREAM reaching web content, and a null type doing the same. The web content cases should also assert that the url handed over is the item's own.

@@ -1,8 +1,8 @@
 /*
  * Base type of every search result item: id, name, url, and a resultType read from the class_name
  * JSON field. Subclasses extend setUpViewHolder to add a subtitle after the title set here.
- * navigateToContent sends the item to the router method that matches its type, falling back to
- * opening its url as web content.
+ * navigateToContent sends the item to the screen named by its type, falling back to opening its
+ * url as web content when there is no such screen or the item's id cannot be used there.
  */
 package com.melrara.android.model.result;
 
@@ -24,21 +24,39 @@
 
     /**
      * Each JSON class_name value maps to the subclass to build, so a reader can pick the concrete
-     * Result type from classType. STREAM and DEMO_STREAM share StreamResult.
+     * Result type from classType. STREAM and DEMO_STREAM share StreamResult. A value that names a
+     * Destination opens on that screen of the app; the others open their url as web content.
      */
     public enum ResultType {
         @Json(name = "LifeArticle") LIFE_ARTICLE(LifeArticleResult.class),
-        @Json(name = "Stream") STREAM(StreamResult.class),
+        @Json(name = "Stream")
+        STREAM(StreamResult.class, SearchResultRouter::navigateToWorkout, true),
         @Json(name = "DemoStream") DEMO_STREAM(StreamResult.class),
-        @Json(name = "GroupClassName") GROUP_CLASS_NAME(GroupClassNameResult.class),
-        @Json(name = "Club") CLUB(ClubResult.class),
-        @Json(name = "Plan") PLAN(PlanResult.class);
+        @Json(name = "GroupClassName")
+        GROUP_CLASS_NAME(GroupClassNameResult.class, SearchResultRouter::navigateToClass, false),
+        @Json(name = "Club") CLUB(ClubResult.class, SearchResultRouter::navigateToClub, true),
+        @Json(name = "Plan") PLAN(PlanResult.class, SearchResultRouter::navigateToPlan, true);
 
         public final Type classType;
+        private final Destination destination;
+        private final boolean needsNumericId;
 
         ResultType(Type classType) {
+            this(classType, null, false);
+        }
+
+        ResultType(Type classType, Destination destination, boolean needsNumericId) {
             this.classType = classType;
+            this.destination = destination;
+            this.needsNumericId = needsNumericId;
         }
+    }
+
+    /**
+     * Opens a result on one screen of the app.
+     */
+    private interface Destination {
+        void open(SearchResultRouter router, Result result);
     }
 
     public String id;
@@ -53,24 +71,28 @@
     }
 
     public void navigateToContent(SearchResultRouter router) {
-        // A null resultType makes this switch throw NullPointerException. LIFE_ARTICLE and
-        // DEMO_STREAM have no case here and go to web content with url.
-        switch (resultType) {
-            case STREAM:
-                router.navigateToWorkout(this);
-                break;
-            case GROUP_CLASS_NAME:
-                router.navigateToClass(this);
-                break;
-            case CLUB:
-                router.navigateToClub(this);
-                break;
-            case PLAN:
-                router.navigateToPlan(this);
-                break;
-            default:
-                router.navigateToWebContent(url);
-                break;
+        if (hasUsableDestination()) {
+            resultType.destination.open(router, this);
+        } else {
+            router.navigateToWebContent(url);
+        }
+    }
+
+    /**
+     * True when the type names a screen and the id is one that screen can look up.
+     */
+    private boolean hasUsableDestination() {
+        return resultType != null && resultType.destination != null
+                && (!resultType.needsNumericId || hasNumericId());
+    }
+
+    private boolean hasNumericId() {
+        try {
+            Long.parseLong(id);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null id.
+            return false;
         }
     }
 
